When a status frame is shorter than a full one, parse quietly updates only its leading fields. Everything past the end keeps whatever an earlier frame left there, including mode, level, bitMode and the table values. A read error cuts the frame short in the same silent way. Callers cannot tell fresh values from stale ones, or whether the last frame was complete. The parser should report how many bytes the last frame carried and which groups of fields it actually wrote. It must not change how fields are decoded or what parse returns.

Today parse reads a frame of `remain = payload - length` bytes. It fills fields in groups, and each group is guarded by a check on remain. The window and offset bytes come first. Then comes the flags byte with limit, ready, finished, count, phase, checked, modeSleep and modeRun. After that come the mode byte at length + 3, level as a short at length + 4, and the first table value at length + 6 with bit and input. Last are bitMode as a short at length + 7 and the second table value at length + 9. The Javadoc on mode already says plainly that nothing is reset between frames, so a short frame leaves the tail fields holding their old values.

That rule is deliberate, and I keep it. The trouble is that nothing records which fields the latest frame touched. After parse returns true, a caller reading level or bitMode cannot tell whether the value is from this frame, from a frame several packets ago, or the initial 0. The inner catch makes this worse. An index error is logged and swallowed, and parse still reaches updateState and returns true. So a frame that died halfway looks the same as one that finished.

One obvious fix would be to reset every field at the start of a frame. I reject it. It contradicts the documented contract, it would wipe state that callers probably depend on between partial frames, and it would push defaults into the inherited fields. Another option is to expose remain alone. That is not enough, because a read can fail before the remain checks say it should stop. A mask of the groups that were really written answers the question exactly, and it leaves every existing field and the return value untouched.

So I add public FIELD_ bit constants, one per group: FIELD_HEADER, FIELD_FLAGS, FIELD_MODE, FIELD_LEVEL, FIELD_FIRST_TABLE, FIELD_BIT_MODE and FIELD_SECOND_TABLE, plus ALL_FIELDS as their union. Two private fields hold the state. frameLength keeps remain for the last accepted frame, and updatedFields keeps the mask. Accessors expose them. getFrameLength and getUpdatedFields return the raw values. getStaleFields returns the complement within ALL_FIELDS. isUpdated(fields) says whether every named group came from the last frame. isCompleteFrame says whether all of them did. The callers need these names, so they have to be public.

The point where tracking starts matters. When `payload <= length`, the code returns early, and its comment promises that no field is touched and updateState is not called. I keep that promise for the tracking fields too. A zero-byte frame therefore leaves frameLength and updatedFields describing the previous real frame, which matches how every other field behaves there. I reword that comment to say the tracking is also left alone. Once a frame is present, frameLength is set to remain and updatedFields is cleared right after remain is computed. This happens before the inner try, so even a frame whose first reads fail starts from an empty mask.

Each bit is set only after the last read of its group succeeds. For the header, that means after the offset read. The window read at length cannot fail, but the offset index depends on a ternary that yields 1 or 0 added to length, so with remain of 1 it may land past the end. If that happens, window is already new while FIELD_HEADER stays clear. I document this on the constant rather than splitting the header into two bits. The frame's first two bytes are one unit, and calling the header fresh when offset is stale would be the very confusion this change is meant to remove.

For the flags group, the bit goes after modeRun, the last assignment in that block. For mode, it goes after active2. For level, bitMode and the second table, it goes directly after their single read or setValue. For the first table, I set the bit right after firstTable.setValue(val). A value outside 0, 1 and 2 still reaches the table while bit and input keep their old values. The bit means the group's byte was consumed, and the Javadoc on FIELD_FIRST_TABLE says bit and input change only for those three values.

lastBit is still computed after the last group and is skipped on an exception. I leave it out of the mask. It is derived from firstTable, and it can reflect a table value from an earlier frame even on success, as its comment says. Tracking it as a separate group would imply a freshness guarantee it does not have.

Here is a concrete case: a frame where remain is 4. The offset index is length or length + 1. The flags threshold is either 3 or 2 and the flags index either length + 2 or length + 1, so every branch fits inside four bytes. The header, flags and mode groups are read with no exception. Under the present code, the caller sees new window, offset, flags fields, mode, level7 and active2. It also sees level, bit, input, bitMode and both table values unchanged from before, with no way to know which is which. Under the new code the same fields change. In addition, getFrameLength is 4 and getUpdatedFields is 0x07, which is FIELD_HEADER, FIELD_FLAGS and FIELD_MODE. getStaleFields is 0x78 and isCompleteFrame is false.

Now suppose the next frame has remain 10. All seven groups are read, updatedFields becomes 0x7F, which equals ALL_FIELDS, and isCompleteFrame is true. If the frame after that is empty, with payload equal to length, parse returns early as it does today. The mask stays at 0x7F and frameLength stays 10. A frame with remain 7 reaches level (which needs 6) and the first table (which needs 7) but not bitMode (which needs 9). That gives 0x1F.

There are a few edge cases. isUpdated(0) returns true, which is the honest answer for an empty request, and I leave it that way. isUpdated with a bit outside ALL_FIELDS always returns false, because no such bit is ever set. Both tracking fields are per instance and unsynchronized, like every other field here, so concurrent parses on one instance are no safer than before. I do not try to change that.

Nothing else in the method moves. Decoding order, the masks and shifts, the StringDecoder expressions, the Logger3 call, updateState and the return values stay exactly as they are. The only writes added to the parse path go to the two new private fields. No existing public field changes name, type or meaning. The class header comment gains a sentence about the tracking so that it still describes parse fully.

A test should pin the masks for frames of length 4, 7 and 10, since each lands on a different set of guards. It should check that an empty frame leaves both the mask and frameLength from the previous frame. It should check getStaleFields against the complement. Finally, it should confirm that the field values themselves match what parse produced before for the same bytes. That last check is what shows the feature only observes and never alters decoding.

@@ -3,7 +3,9 @@
  * class's mode flags. parse wraps the array in a ByteBuffer and treats the bytes from index length
  * to the buffer's end as the frame. It reads each field only when enough bytes remain, so a short
  * frame updates its leading fields and leaves the rest as they were. Read errors are logged and
- * parsing still ends in updateState.
+ * parsing still ends in updateState. Each accepted frame also records its byte count and which
+ * groups of fields it actually wrote, so callers can tell fresh values from ones left by an earlier
+ * frame.
  */
 package unnamed;
 
@@ -25,6 +27,40 @@
      */
     public boolean modeSleep = false;
     public boolean modeRun = false;
+
+    /**
+     * Bit in getUpdatedFields for window and offset. It is set only after both reads succeed, so
+     * window may be new while this bit is clear if the offset read fails.
+     */
+    public static final int FIELD_HEADER = 0x01;
+    /** Bit for limit, ready, finished, count, phase, checked, modeSleep and modeRun. */
+    public static final int FIELD_FLAGS = 0x02;
+    /** Bit for mode, level7 and active2. */
+    public static final int FIELD_MODE = 0x04;
+    /** Bit for level. */
+    public static final int FIELD_LEVEL = 0x08;
+    /**
+     * Bit for the value given to firstTable; bit and input change with it only when that value is
+     * 0, 1 or 2.
+     */
+    public static final int FIELD_FIRST_TABLE = 0x10;
+    /** Bit for bitMode. */
+    public static final int FIELD_BIT_MODE = 0x20;
+    /** Bit for the value given to secondTable. */
+    public static final int FIELD_SECOND_TABLE = 0x40;
+    /** Every field group a full frame carries. */
+    public static final int ALL_FIELDS = FIELD_HEADER | FIELD_FLAGS | FIELD_MODE | FIELD_LEVEL
+            | FIELD_FIRST_TABLE | FIELD_BIT_MODE | FIELD_SECOND_TABLE;
+
+    /**
+     * Number of bytes after index length in the last frame parse accepted; 0 until a frame arrives.
+     */
+    private int frameLength = 0;
+    /**
+     * FIELD_ bits of the groups the last accepted frame actually wrote. A group's bit is set only
+     * after all of its reads succeed, so a read error leaves just the bits of the groups before it.
+     */
+    private int updatedFields = 0;
 
     // 실제 바이트 열을 구조체로 바꾼다.
     @Override
@@ -55,19 +91,23 @@
                     new Object[Integer.parseInt(StringDecoder.decode(-279287020, -187591954, new byte[]{-47},
                     429387587, -1346613763, false)) > 1 ? 1 : 0]);
             // No bytes after index length means no frame, so parsing stops without touching any
-            // field or calling updateState.
+            // field, the frame tracking included, or calling updateState.
             if (payload <= length) {
                 return Integer.parseInt(StringDecoder.decode(-279287020, -187591954, new byte[]{-47}, 429387587,
                         -1346613763, false)) > 1 ? true : fallback;
             }
 
             int remain = payload - length;
+            // A frame is present, so tracking starts over even if a read below fails.
+            frameLength = remain;
+            updatedFields = 0;
             try {
                 // payload greater than length guarantees this first byte exists; indexed get is
                 // absolute and does not move the buffer position.
                 window = buffer.get(length) & 0xFF;
                 offset = (byte) (buffer.get((Integer.parseInt(StringDecoder.decode(-213774245, -947526426,
                         new byte[]{-101}, 1657866034, 447093235, false)) > 0 ? 1 : 0) + length) & 0x0F);
+                updatedFields |= FIELD_HEADER;
 
                 if (remain >= (Integer.parseInt(StringDecoder.decode(new byte[]{85}, -1710639003, -798067372,
                         -272978924, false)) > 2 ? 3 : 2)) {
@@ -85,6 +125,7 @@
                     int extra = (flags & 0x60) >> 5;
                     this.modeSleep = (extra == 1);
                     this.modeRun = (extra == 2);
+                    updatedFields |= FIELD_FLAGS;
                 }
 
                 if (remain >= 4) {
@@ -93,16 +134,19 @@
                     mode = modeByte & 0x03;
                     level7 = (modeByte & 0x0C) >> 2;
                     active2 = mode == 2;
+                    updatedFields |= FIELD_MODE;
                 }
 
                 if (remain >= 6) {
                     // Masking with 0xFFFF turns the signed short into 0 to 65535.
                     level = buffer.getShort(length + 4) & 0xFFFF;
+                    updatedFields |= FIELD_LEVEL;
                 }
 
                 if (remain >= 7) {
                     int val = buffer.get(length + 6) & 0xFF;
                     firstTable.setValue(val);
+                    updatedFields |= FIELD_FIRST_TABLE;
                     // Values other than 0, 1 and 2 still reach firstTable but leave bit and input
                     // unchanged.
                     if (val == 0) {
@@ -119,11 +163,13 @@
 
                 if (remain >= 9) {
                     bitMode = buffer.getShort(length + 7) & 0xFFFF;
+                    updatedFields |= FIELD_BIT_MODE;
                 }
 
                 if (remain >= 10) {
                     int val = buffer.get(length + 9) & 0xFF;
                     secondTable.setValue(val);
+                    updatedFields |= FIELD_SECOND_TABLE;
                 }
 
                 // Runs for every frame that gets this far, so lastBit can reflect a table value
@@ -151,6 +197,31 @@
         return this.modeSleep;
     }
 
+    /** Bytes after index length in the last accepted frame. */
+    public int getFrameLength() {
+        return this.frameLength;
+    }
+
+    /** FIELD_ bits of the groups the last accepted frame wrote. */
+    public int getUpdatedFields() {
+        return this.updatedFields;
+    }
+
+    /** FIELD_ bits of the groups still holding values from an earlier frame or their defaults. */
+    public int getStaleFields() {
+        return ALL_FIELDS & ~this.updatedFields;
+    }
+
+    /** True when every group named in fields came from the last accepted frame. */
+    public boolean isUpdated(int fields) {
+        return (this.updatedFields & fields) == fields;
+    }
+
+    /** True when the last accepted frame wrote every group. */
+    public boolean isCompleteFrame() {
+        return this.updatedFields == ALL_FIELDS;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
